The stats strip can be recoloured with setTextColorStyle, which turns the three counts black and their labels c4, but there is no way back. Once a screen has applied that style, the view keeps it for as long as it lives. A screen that needs the dark text only some of the time, or that reuses the view, has to build a new one or set the text colours itself.

Please let callers return all six texts to the colours that the layout gives them. Calling setTextColorStyle must keep giving the result it gives today, and a strip that nobody recolours must look as it does now.

setTextColorStyle is a one-way operation today. It looks up tvRelease, tvAttention and tvFans and sets them to R.color.black, then does the same for tvFansDesc, tvAttentionDesc and tvReleaseDesc with R.color.c4. Its own comment admits that nothing in the class restores the earlier colours. Setting a text colour overwrites the previous one in the TextView, so after this call the layout's colours are gone from the view, and no field holds them.

The missing piece is therefore a record of the six original colours, together with a public method that applies them again. I call the method resetTextColorStyle, so that it reads as the counterpart of setTextColorStyle. The record has to exist before the first recolouring. The earliest safe moment is right after the inflate call in init, because the TextViews exist by then and no caller has a reference to the finished view yet.

I considered writing the original colours into the reset method as resource references, the way setTextColorStyle does with black and c4. That would duplicate what base_view_attention_info defines, and the two would drift apart as soon as someone changed the layout. Reading the values from the inflated views keeps the layout as the only source. Another option is to record them lazily on the first setTextColorStyle call, but then a second call must not record black and c4 over the real values. Recording once in init needs no such check.

I also considered a Boolean parameter on setTextColorStyle. A call such as setTextColorStyle(false) says little about what it does, and changing the signature risks breaking existing callers that are compiled separately, even with a default value. A separate method leaves the present one exactly as callers know it.

For the stored type I use ColorStateList, obtained from textColors, and not the single Int from currentTextColor. A layout may give a text a selector with different colours for pressed or disabled states. An Int would keep only the colour of the state at the moment of reading, so the reset would flatten the selector. The setTextColor overload that takes a ColorStateList puts the whole object back. Holding on to the instance is safe, because setting an Int colour later gives the TextView a different ColorStateList and does not modify the recorded one.

Recording, recolouring and resetting all work on the same six views, so I put the ids into two arrays in the companion object, COUNT_TEXT_IDS and DESC_TEXT_IDS. The init block walks both arrays to fill layoutTextColors, a map from view id to colours. setTextColorStyle walks each array with its own colour, and the reset walks the map. With the ids in one place, a text that is recoloured but never recorded cannot slip in later. The property must be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and the map would otherwise still be null when init writes to it.

As an example, suppose the layout gives tvFans white and tvFansDesc a light grey. Under the present lines, setTextColorStyle makes tvFans black and tvFansDesc c4, and the class offers no call that brings white and light grey back. Under the new lines, the same call gives the same black and c4, and resetTextColorStyle then returns tvFans to white and tvFansDesc to light grey. The other four texts are handled in the same way.

The order and number of calls should not matter. If setTextColorStyle runs twice and the reset follows, the layout colours still return, because only init writes to the map. A reset on a strip that was never recoloured sets each text to the list it already has, so nothing changes on screen. The reset stays an explicit call and is not tied to bind, because a screen may well style the strip once and bind new counts afterwards, and it would lose its style if binding reset the colours.

One behaviour does shift slightly. The three label ids are now looked up during construction, and not only when setTextColorStyle is called. If some variant of the layout lacked one of them, the view would now fail when it is created. All six probably exist in every variant, but that should be checked against the layout resources. The extra cost is six findViewById calls and a small map per view, which is modest for a strip of this size.

A test should construct the view, note textColors of all six texts, and call setTextColorStyle. It should assert that the counts are black and the labels c4, which pins the present result. After resetTextColorStyle, each text should have the list noted at the start. Two further cases are worth having: recolouring twice before the reset, and a reset without any recolouring. I also need to correct the comment that says nothing restores the colours, and mention the new method in the file's header comment.

@@ -2,11 +2,13 @@
  * Profile stats strip that shows release, attention and fans counts, where each cell opens a page
  * for the bound user. The constructor inflates the layout and wires the three click listeners
  * once. bind later supplies the counts and the userId that those listeners read when clicked, so a
- * click targets whichever user was bound last. setTextColorStyle is an optional recolouring step.
+ * click targets whichever user was bound last. setTextColorStyle is an optional recolouring step,
+ * and resetTextColorStyle undoes it with the colours that the constructor read from the layout.
  */
 package com.zendenor.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,21 @@
          */
         const val TYPE_ATTENTION = "1"
         const val TYPE_FANS = "2"
+
+        /**
+         * The count texts and their labels. Recording, recolouring and resetting the text colours
+         * all go through these two arrays, so they always cover the same views.
+         */
+        private val COUNT_TEXT_IDS = intArrayOf(
+            R.id.tvRelease,
+            R.id.tvAttention,
+            R.id.tvFans
+        )
+        private val DESC_TEXT_IDS = intArrayOf(
+            R.id.tvReleaseDesc,
+            R.id.tvAttentionDesc,
+            R.id.tvFansDesc
+        )
     }
 
     /**
@@ -39,8 +56,17 @@
      */
     private var userId: String = ""
 
+    /**
+     * The text colours that the layout defines, by view id. Only init writes to it, before any
+     * caller can recolour the texts. Must stay declared above init, which fills it.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
     init {
         inflate(context, R.layout.base_view_attention_info, this)
+        (COUNT_TEXT_IDS + DESC_TEXT_IDS).forEach { viewId ->
+            layoutTextColors[viewId] = findViewById<TextView>(viewId).textColors
+        }
         findViewById<LinearLayout>(R.id.llRelease).expand(dpToPx(20), dpToPx(20))
         findViewById<LinearLayout>(R.id.llAttention).expand(dpToPx(20), dpToPx(20))
         findViewById<LinearLayout>(R.id.llFans).expand(dpToPx(20), dpToPx(20))
@@ -82,16 +108,25 @@
     }
 
     /**
-     * Makes the counts black and their labels c4. Nothing in this class restores the earlier
+     * Makes the counts black and their labels c4. resetTextColorStyle restores the layout's
      * colours.
      */
     fun setTextColorStyle() {
-        findViewById<TextView>(R.id.tvRelease).setTextColor(getResColor(R.color.black))
-        findViewById<TextView>(R.id.tvAttention).setTextColor(getResColor(R.color.black))
-        findViewById<TextView>(R.id.tvFans).setTextColor(getResColor(R.color.black))
+        COUNT_TEXT_IDS.forEach { viewId ->
+            findViewById<TextView>(viewId).setTextColor(getResColor(R.color.black))
+        }
+        DESC_TEXT_IDS.forEach { viewId ->
+            findViewById<TextView>(viewId).setTextColor(getResColor(R.color.c4))
+        }
+    }
 
-        findViewById<TextView>(R.id.tvFansDesc).setTextColor(getResColor(R.color.c4))
-        findViewById<TextView>(R.id.tvAttentionDesc).setTextColor(getResColor(R.color.c4))
-        findViewById<TextView>(R.id.tvReleaseDesc).setTextColor(getResColor(R.color.c4))
+    /**
+     * Returns the counts and their labels to the colours that the layout defines. Has no visible
+     * effect if the texts were never recoloured.
+     */
+    fun resetTextColorStyle() {
+        layoutTextColors.forEach { (viewId, colors) ->
+            findViewById<TextView>(viewId).setTextColor(colors)
+        }
     }
 }
